The Amazon Pay authorize-change response only gives back the raw processing status string. Every caller has to compare it against literals such as "success" or "failure" by hand, which invites typos, case mistakes and null-pointer slips when the status is unset. The result-code comment already warns against judging the outcome from the result code alone, but the class offers nothing better to use instead. Callers need a simple, null-safe way to ask whether the request succeeded, failed or is pending, and whether the status is a recognised value at all.

Right now the response DTO is a plain bag of strings plus one PayNow response object. The processing status lives in `mstatus`, and `getMstatus` hands back whatever the XML mapping stored there. That may be a value such as "success", "failure" or "pending", or null if the response was never filled in. There is no other accessor for the outcome, so any code that wants to branch on it has to write its own string comparison.

The class already admits this is a problem. The comment inside `getVResultCode` tells readers not to trust the result code on its own, because it can be filled even on success, and to check it together with `mstatus`. It stops there. It points at `mstatus` without saying what values to compare against or how, so each caller has to find the valid status words somewhere else and type them out again.

That is where the weakness lies. A literal typed at each call site can be misspelled. Comparing in the wrong direction, `getMstatus().equals("success")`, throws as soon as the status is null. And because nothing in this class names the allowed values, someone reading the DTO cannot tell what a well-formed response looks like.

What I want is for the DTO to carry its own outcome vocabulary. I will add three public constants for the status words, `STATUS_SUCCESS`, `STATUS_FAILURE` and `STATUS_PENDING`, placed at the top of the class before the fields. On top of them go three boolean queries, `isSuccess`, `isFailure` and `isPending`, plus `hasKnownStatus`, which says whether the status is one of the three at all. The constants are public so callers that still need to compare or log the raw value can refer to them instead of repeating literals.

I thought about one method that returns an enum of outcomes instead of several booleans. That means a new type, and a decision about what an unknown or null status maps to. It would also be the only enum in a class that otherwise uses only strings and one PayNow response object. The boolean queries match the getter/setter style already here. They also let the unknown case stay visible as "none of the three is true", which `hasKnownStatus` puts into words.

The three queries share one private helper, `matchesStatus`, which compares `expected.equals(mstatus)`. Putting the constant on the left is deliberate. When `mstatus` is null, `equals` returns false and nothing throws. Every query then gives a clean false for an unset response, which fits the class's own remark that every field is null until a setter fills it.

The comparison is exact and case-sensitive. I don't want to trim or lower-case the value. The DTO stores what the server sent, and quietly turning "SUCCESS" into a success would hide a malformed response. Such a value makes all three queries false and `hasKnownStatus` false, which is the signal a caller should act on.

Two examples. With `mstatus` set to "failure", a caller today has to write its own comparison to find that out. After the change, `isFailure()` returns true, while `isSuccess()` and `isPending()` return false and `hasKnownStatus()` returns true. With `mstatus` left null, a careless `getMstatus().equals("failure")` today throws a NullPointerException. Afterwards all four queries just return false.

`getMstatus` and `setMstatus` stay exactly as they are, so the XML mapping that fills the DTO and any caller reading the raw status behave as before. I'll put a short comment in `getMstatus` saying the value is returned as received and that the new queries are the preferred way to branch on it. The field's javadoc also gets a line naming the three constants as the usual values. I say "usual" because this class cannot promise the server never sends anything else.

The existing comment in `getVResultCode` has to be rewritten. It currently says to check the result code together with `mstatus`. With the queries in place, the accurate advice is to decide success or failure through `isSuccess` / `isFailure` and not from the result code alone. I'll reword it so it points at something that exists and is no longer vague. In the same spirit, the javadoc of `getMerrMsg` gets a line saying that whether the request failed should be judged with `isFailure()`, since the message text is not that test.

As for where things go, the constants sit right after the class declaration, the public queries directly after `setMstatus` so they stay next to the status accessors, and the private helper at the very end after `getPayNowIdResponse`. The `resultXml` handling, `toString` and the PayNow accessors are untouched. The new methods read only `mstatus`, so they cannot fall out of step with the raw XML in a way that is any worse than today.

One side effect callers could notice: a bean introspector would now see read-only `success`, `failure` and `pending` properties because of the `is` naming. The mapping that fills this DTO most likely works through setters, and there are no setters for these, so filling it should be unaffected. Whether any JSON or logging serializer walks getters on these DTOs still has to be checked. The new public constants and methods are purely additive, so existing call sites compile unchanged.

A test should cover each of the three known statuses: only the matching query is true, and `hasKnownStatus` is true. It should also cover a null status, where every query is false, and an unexpected value such as "SUCCESS" or "error", where every query including `hasKnownStatus` is false. Finally it should check that the constants hold exactly "success", "failure" and "pending" and that `getMstatus` still returns the stored string unchanged.

@@ -9,12 +9,28 @@
 public class AmazonpayUpdateAuthorizeResponseDto implements IBaseDto {
 
     /**
+     * 処理結果ステータス:正常終了
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * 処理結果ステータス:異常終了
+     */
+    public static final String STATUS_FAILURE = "failure";
+
+    /**
+     * 処理結果ステータス:保留
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
      * サービスタイプ
      */
     private String serviceType;
 
     /**
      * 処理結果ステータス
+     * <br>通常は STATUS_SUCCESS、STATUS_FAILURE、STATUS_PENDING のいずれかです。
      */
     private String mstatus;
 
@@ -96,6 +112,8 @@
      * @return 処理結果ステータス
      */
     public String getMstatus() {
+        // Returned exactly as received; prefer isSuccess / isFailure / isPending over comparing
+        // this string by hand.
         return mstatus;
     }
 
@@ -108,12 +126,45 @@
     }
 
     /**
+     * 処理結果が正常終了かどうかの判定。
+     * @return 処理結果ステータスが STATUS_SUCCESS の場合 true
+     */
+    public boolean isSuccess() {
+        return matchesStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * 処理結果が異常終了かどうかの判定。
+     * @return 処理結果ステータスが STATUS_FAILURE の場合 true
+     */
+    public boolean isFailure() {
+        return matchesStatus(STATUS_FAILURE);
+    }
+
+    /**
+     * 処理結果が保留かどうかの判定。
+     * @return 処理結果ステータスが STATUS_PENDING の場合 true
+     */
+    public boolean isPending() {
+        return matchesStatus(STATUS_PENDING);
+    }
+
+    /**
+     * 処理結果ステータスが既知の値かどうかの判定。
+     * <br>未設定の場合や想定外の値の場合は false を返します。
+     * @return 既知の処理結果ステータスの場合 true
+     */
+    public boolean hasKnownStatus() {
+        return isSuccess() || isFailure() || isPending();
+    }
+
+    /**
      * エラーコードの取得。
      * @return エラーコード
      */
     public String getVResultCode() {
-        // Holds the result code, which can be filled even on success, so check it together with
-        // mstatus rather than on its own.
+        // Holds the result code, which can be filled even on success, so decide success or failure
+        // with isSuccess / isFailure rather than from this code on its own.
         return vResultCode;
     }
 
@@ -127,6 +178,7 @@
 
     /**
      * エラーコードに該当するメッセージの取得。
+     * <br>処理が異常終了したかどうかは isFailure() で判定してください。
      * @return エラーコードに該当するメッセージ
      */
     public String getMerrMsg() {
@@ -308,4 +360,15 @@
     public PayNowIdResponse getPayNowIdResponse() {
         return payNowIdResponse;
     }
+
+    /**
+     * 処理結果ステータスが指定の値と一致するかの判定。
+     * @param expected 比較する処理結果ステータス
+     * @return 一致する場合 true。処理結果ステータスが未設定の場合は false
+     */
+    private boolean matchesStatus(String expected) {
+        // Compare from the constant side so an unset mstatus simply yields false; the match is
+        // exact and case-sensitive on purpose.
+        return expected.equals(mstatus);
+    }
 }
